The dispatcher can hand a header map on as a read-only view, but a list result is always passed through as it is, so the continuation can change the caller's list. We need a value case that delivers a list as a read-only view.

Today two cases deliver collections, and they treat them differently. Case 0 casts the argument to Headers and wraps hdr.values in Collections.unmodifiableMap before calling Delivery.deliver. Case 3 casts the argument to List and hands that same list straight to the target. A continuation that receives a list through case 3 can add to it or clear it, and the producer's list changes with it. There is no index that gives list results the protection case 0 gives the header map.

I could change case 3 to wrap its list. That would quietly change what existing users of index 3 receive: a list that throws on mutation where it accepted changes before. Because each instance's branch is fixed by its construction index, the cleaner option is a new value case, 19, which uses the same casting and delivery pattern and adds the read-only wrapping. Index 3 keeps its behaviour, and callers that want the protection choose it when they construct the dispatcher. Collections.unmodifiableList is already available, since java.util.Collections and java.util.List are imported.

Index 19 currently falls into the default failure branch, so this change alters what that index means. The field documentation lists the value indices and says every other number fails, so it needs 19 in the value list. The comment above the default case says indices outside 0 to 18 fail, so that becomes 0 to 19. As with case 0, the view is live: changes the producer makes to the list later still show through. A null argument throws NullPointerException inside unmodifiableList before the target is called.

For example, a dispatcher built with index 19 and given an ArrayList of "a" and "b" throws ClassCastException today, when it casts to Cause. Under the new case the target receives a view containing "a" and "b", and calling add on that view throws UnsupportedOperationException. The same dispatcher given a Cause used to fail the target with a Failure; now the cast to List throws ClassCastException, assuming Cause is not a List, which still has to be checked. A test should pin down the read-only behaviour, the live view and the fact that index 3 still delivers the original list.

@@ -39,8 +39,8 @@
      */
     public final Continuation target;
     /**
-     * Indices 0, 3, 5, 7, 9, 10, 13, 15, 17 and 18 deliver a value. Indices 1, 2, 4, 6, 8, 11, 12,
-     * 14 and 16, and any other number including negatives, take a failure path.
+     * Indices 0, 3, 5, 7, 9, 10, 13, 15, 17, 18 and 19 deliver a value. Indices 1, 2, 4, 6, 8, 11,
+     * 12, 14 and 16, and any other number including negatives, take a failure path.
      */
     public final int caseIndex;
 
@@ -192,7 +192,16 @@
                 Delivery.deliver(target, response);
                 return Unit.INSTANCE;
             }
-            // Any index outside 0 to 18 lands here as a failure, so an unexpected index fails the
+            case 19: {
+                // Like case 3, but the list travels inside a read-only view, the way case 0 treats
+                // the header map. The target cannot change the list through it, but direct changes
+                // to the list stay visible. A null list throws NullPointerException here.
+                List list = (List) o;
+                List view = Collections.unmodifiableList(list);
+                Delivery.deliver(target, view);
+                return Unit.INSTANCE;
+            }
+            // Any index outside 0 to 19 lands here as a failure, so an unexpected index fails the
             // target, provided the argument is a Cause.
             default: {
                 Cause cause = (Cause) o;
